Pausing a tween does not work as a pause. Once pause has been called, the next update does not hold the value. It immediately "resumes" by moving the start of the window to the current time, so the run starts over from startValue instead of continuing from where it stopped. There is also no way to resume deliberately, to ask whether a run is paused, or to jump a run to a given point in its window.

Paused runs should hold their value until they are resumed, then continue from the same position. A run should also be movable to any position between start and end, exposed as seek, since callers must use it by that name.

Today pause only sets the paused flag. The flag is read at the top of update: if it is set, update calls resumeTimes right away and then goes on to compute a value. resumeTimes takes the current time, computes deltaTime as the gap between now and startTime, and adds it to both startTime and endTime. That puts startTime exactly at now. The window keeps its length, but elapsed time drops to zero. So pause does not freeze anything. Its only visible effect is that the next update restarts the animation from the beginning of the curve.

A concrete case shows this. Take a linear interpolator, startValue 0, endValue 100, and start(200, ...) at time T. An update at T+50 gives 25. Call pause at T+50, and let the host call update again at T+120. The paused branch fires, deltaTime is 120, startTime becomes T+120 and endTime T+320. tweenMillis is then 0, the value falls from 25 back to 0, and update reports a change. The run then plays the full 200 ms again. That is neither a pause nor a resume.

The fix is to remember when the pause happened and to stop update from advancing while paused. I will add a pauseTime field, set by pause. While paused, update does what it already does before a delayed start: it reports and clears any pending change flag and computes nothing. Resuming shifts startTime and endTime by the time spent paused, which is now minus pauseTime, instead of by now minus startTime. Then the elapsed part of the window is exactly what it was when the pause began. resumeTimes keeps its name and protected visibility, because subclasses may call it. Its body changes to use pauseTime, and its doc comment changes, because "moves startTime to now" would no longer be true.

With the new lines, the same example behaves as it should. The update at T+120 returns false and the value stays 25. A resume at T+150 shifts both ends by 100, so startTime is T+100 and endTime is T+300. An update at T+150 then sees 50 ms elapsed and yields 25 again. The run finishes at T+300, which is 100 ms later than unpaused, exactly the length of the pause.

I could keep the automatic resume inside update and only fix the arithmetic. That would still end the pause on the very next update, so a pause could never outlive one frame. The host probably keeps calling update on its own schedule, so an explicit resume method is the only way a caller can decide how long the pause lasts. Resuming stays a plain method on the tween. I do not add a new host notification, because I do not know what postStart or postUpdate would trigger on the dispatcher side.

Pause gets two guards. It does nothing when the tween is not running, and nothing when it is already paused. The first guard matters because startWithDelay does not clear paused when nothing was running. A stray pause before a start would otherwise leave the new run frozen from its first frame. The second guard stops a repeated pause from moving pauseTime forward, which would make resume shift the window by too little and lose the earlier part of the pause. resumeTimes likewise returns early unless paused, so a stale pauseTime is never applied. end, cancel and restart all go through reset, which already clears paused, so a paused run that is ended or cancelled leaves no trace.

A pause during a delayed start also works. Say startWithDelay has put startTime at T+100, and the caller pauses at T+30 and resumes at T+80. Both ends move by 50, startTime becomes T+150, and the 70 ms of delay that were left are preserved. The early return for startTime > now then covers the rest of the delay as before.

Seeking is the natural companion, and callers must name it, so it is exposed as seek. It takes a position from 0 to 1 and clamps anything outside that range. It places startTime so that, measured from a reference time, exactly that fraction of duration has elapsed, and endTime sits duration after startTime. The reference time is pauseTime if paused and the current time otherwise. With a paused reference, the later resume shift lands on the right position. For example, seek(0.5) on a 200 ms run paused at P gives startTime P-100 and endTime P+100. A resume at R moves them to R-100 and R+100, and an update at R+50 sees position 0.75. If a delay is still pending, seeking skips it, because startTime is moved back behind the reference. The documentation states this. To avoid float rounding on long durations, the elapsed offset is computed in double before it becomes a long.

There is one subtle interaction with the lastUpdateTime guard. update stops computing once lastUpdateTime has reached endTime. A seek near the end can put endTime at or before the last update, and then the run would never finish. Seek therefore sets lastUpdateTime to 0, which is the value it already holds before the first update.

Seek also sets the value at once through setCurrentValue. A paused tween therefore shows the sought position while it stays paused, and because changed accumulates there, the next update reports the change even though a paused update computes nothing else. When the tween is not paused, the next update recomputes from the new times anyway, so the two paths agree. To avoid writing the interpolation formula twice, I will move it into a private valueAt helper that update also uses. The arithmetic is unchanged, so unpaused runs produce exactly the values they produce today, and the comment on the division in update still holds. A zero duration, as used by restart, is safe in seek, because it only computes the offset and never divides by duration.

isPaused is a small read accessor. Without it, a caller cannot tell whether a later resume is needed. All new methods are synchronized like the rest of the class, apart from the private helper, which is only reached from synchronized methods.

I found no other code that uses this class, but pause is protected, so subclasses or package code may call it. If any of them relied on update quietly undoing a pause, they still have to be checked. Their runs will now hold until resume is called, and that difference is exactly what this task asks for. The class comment gains a sentence describing pause, resume and seek.

A test should pin down the following. After pause, update returns false and the value holds. After resume, the run continues from the paused position and ends late by the length of the pause. Remaining delay survives a pause. Pause on a tween that is not running is ignored. A second pause does not move the pause time. seek while paused changes the value and makes the next update return true. seek(1) on a running tween makes the next update snap to endValue and call end. Out-of-range positions clamp.

@@ -3,7 +3,8 @@
  * update is called. An ActionDispatcher is notified by id when a run starts, stops or is
  * cancelled. Each update maps elapsed time through the Interpolator, and once the window has
  * passed it snaps to endValue and calls end. A ThrottledTask callback is run with true on end and
- * false on cancel, then dropped.
+ * false on cancel, then dropped. A run can be paused, which holds its value until it is resumed
+ * from the same position, and moved to any position in its window with seek.
  */
 package com.zentania.sdk;
 
@@ -25,6 +26,8 @@
     protected long startTime;
     protected long endTime;
     protected long lastUpdateTime;
+    // When pause was called; resume shifts the window by the time since then.
+    protected long pauseTime;
 
     protected boolean running;
     protected boolean finished;
@@ -48,9 +51,60 @@
         return this;
     }
 
+    /**
+     * Holds the run at its current value. Updates report only pending changes until resume is
+     * called, and the time spent paused is added to the window instead of being consumed by it.
+     * Has no effect when nothing is running or the run is already paused.
+     */
     protected synchronized Tween pause()
     {
+        if (!running || paused)
+            return this;
+
         paused = true;
+        pauseTime = System.currentTimeMillis();
+        return this;
+    }
+
+    /**
+     * Continues a paused run from the position it was paused at.
+     */
+    protected synchronized Tween resume()
+    {
+        if (paused)
+            resumeTimes();
+        return this;
+    }
+
+    protected synchronized boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * Moves a running tween to the given position in its window, 0 being startValue and 1 being
+     * endValue, clamped to that range. Any remaining delay is skipped. The value is set at once,
+     * so a paused tween shows the new position while it stays paused. Has no effect when nothing
+     * is running.
+     */
+    protected synchronized Tween seek(float position)
+    {
+        if (!running)
+            return this;
+
+        if (position < 0f)
+            position = 0f;
+        else if (position > 1f)
+            position = 1f;
+
+        long reference = paused ? pauseTime : System.currentTimeMillis();
+        startTime = reference - (long) ((double) position * duration);
+        endTime = startTime + duration;
+        // endTime may now lie at or before the last update, which would stop update from ever
+        // reaching end, so the guard is cleared.
+        lastUpdateTime = 0;
+
+        setCurrentValue(valueAt(position));
         return this;
     }
 
@@ -159,8 +213,13 @@
     {
         boolean changed = this.changed;
 
+        // A paused run computes nothing; only a pending change flag, such as one left by seek or
+        // setCurrentValue, is reported and cleared.
         if (paused)
-            resumeTimes();
+        {
+            this.changed = false;
+            return changed;
+        }
 
         long now = System.currentTimeMillis();
 
@@ -186,8 +245,7 @@
             // position 0.25 and value 25. A zero duration never reaches this division, because now
             // is already at or past endTime.
             float position = (float) tweenMillis / duration;
-            float factor = interpolator.getInterpolation(position);
-            newValue = startValue + (int)(factor * (endValue - startValue));
+            newValue = valueAt(position);
         }
 
         changed |= currentValue != newValue;
@@ -200,18 +258,31 @@
     }
 
     /**
-     * Moves startTime to now and shifts endTime by the same amount, keeping the window's length
-     * equal to the duration.
+     * Shifts startTime and endTime forward by the time spent paused, so the run continues from the
+     * position it was paused at and the window keeps its length equal to the duration. Does
+     * nothing unless the tween is paused.
      */
     protected synchronized void resumeTimes()
     {
-        long time = System.currentTimeMillis();
-        long deltaTime = time - startTime;
+        if (!paused)
+            return;
+
+        long deltaTime = System.currentTimeMillis() - pauseTime;
         startTime += deltaTime;
         endTime += deltaTime;
         paused = false;
     }
 
+    /**
+     * Maps a position in the window, 0 to 1, through the interpolator to a value between
+     * startValue and endValue.
+     */
+    private int valueAt(float position)
+    {
+        float factor = interpolator.getInterpolation(position);
+        return startValue + (int)(factor * (endValue - startValue));
+    }
+
     void logInfo(String message) {
         Utils.logMessage("<32>", message);
     }
